A blank compiled from its JRXML and the same blank loaded from its .ser file end up with different PDF fonts. Both load paths repoint arial and courbd to the cached font paths, but only the .ser path does this for lucida. So on a first run, or whenever the JRXML is newer than the .ser file, lucida text uses whatever path the JRXML names. On later runs it uses the configured path.

Both paths should give the same result. A blank that uses a font beyond these three should also be able to map it to a cached font path, without copying the loading code.

The base class has two places where a compiled JasperReport comes into being. `loadSerialized` reads a .ser file. `loadFromXML` compiles the JRXML with `JasperCompileManager`. Both also walk the `JRReportFont[]` of the report or, in `loadFromXML`, of the design before it is compiled, and overwrite `pdfFontName` for fonts whose names they recognise. The value comes from `CacheManager` under a path key. The two loops are nearly the same code written twice, and they have drifted apart.

The serialized loop knows three families. These are `arial`/`arial_no_b` mapped to `KEYS.ARIAL_PATH`, `courbd`/`courbd_no_b` mapped to `KEYS.COURBD_PATH`, and `lucida`/`lucida9` mapped to `KEYS.LUCIDA_PATH`. The XML loop only knows the first two, and its comment says so: "Lucida fonts keep the pdfFontName given in the JRXML." Nothing in the surrounding code explains why lucida should be treated differently when compiling. The practical effect is that what a user gets depends on which path produced the report.

Here is a concrete case. Take a JRXML with a report font named `lucida` whose pdfFontName is the string written into the template, and suppose `KEYS.LUCIDA_PATH` holds the font location configured for this machine. On a run where no usable .ser exists, `loadFromXML` compiles the report, and that font keeps the template's string. If `KEYS.CACHE_REPORT` is true, this report also goes into the cache under the blank's key, so every later `loadMainBlank` in the same process uses the template's string too. If `KEYS.SERIALIZE_REPORT` is true, the report is also written out. When the .ser file is read back, in a later process or once the cache entry is gone, `loadSerialized` repoints the same font to the `LUCIDA_PATH` value. One blank therefore gives two different PDF fonts across runs. A font named `times` is left alone by both paths today.

The fix I want is one mapping from font name to cache key, shared by both paths. I am adding a protected method `getPdfFontKey(String fontName)`. It returns `KEYS.ARIAL_PATH`, `KEYS.COURBD_PATH` or `KEYS.LUCIDA_PATH` for the six known names, and null for anything else. A private helper `repointPdfFonts(JRReportFont[])` loops over the fonts, asks for the key, and when it gets one calls `setPdfFontName((String) CacheManager.getValue(key))`. Both loaders call this helper in place of their own loops.

Under the new lines, the `lucida` font in the example gets the `LUCIDA_PATH` value on the compile path as well. The report that goes into the cache and into the .ser file already carries the configured path, and a reload from the .ser sets the same value again. The `times` font still gets no key and keeps its pdfFontName on both paths.

I am returning a `KEYS` value from the hook rather than the resolved path string on purpose. The current loops call `setPdfFontName` with whatever `CacheManager.getValue` returns, even when that is null. A hook that returned a path, with null meaning "leave this font alone", would no longer clear the font name when a path key is unset. Returning the key keeps "this font is managed" apart from "the managed value happens to be null". Existing behaviour for arial, courbd and, on the serialized path, lucida stays exactly as it is.

The hook is protected and non-final so that a blank with another font can override it. The override returns a key for its extra names and defers to `super.getPdfFontKey` for the rest. The three subclasses that use this class today only implement `getPath`, `getSerializedPath` and `getCacheKey` and call `cloneReport` and `clonePage`, so they keep working without change. They probably define no method named `getPdfFontKey` of their own, which I still have to check before relying on the name. The helper that applies the keys stays private, because there is no reason for a subclass to change how a key is applied, only which keys apply.

I also considered the smallest possible fix: adding the lucida branch to the XML loop and leaving the duplication in place. That would fix today's case but leave two copies of the same table. The drift that caused this bug would happen again the next time a font is added. Extracting the loop is what keeps the two paths the same.

There is one small edge in the comparison. The current loops call `jf[i].getName().equals(KEY_ARIAL)`, which would throw on a font with a null name. The new mapping compares the other way round, `KEY_ARIAL.equals(fontName)`, so a nameless font gets no key and is skipped. On the serialized path that exception would currently land in the catch block. The report would come back uncached, as the comment there describes. With the new lines it is repointed and cached like any other. Report fonts normally carry a name, so I don't expect this to matter in practice. The catch comment about a failure after `readObject` stays accurate, because a failing close or a null font array can still fail at that point.

Several comments need to change with the code. The remark in `loadFromXML` about lucida keeping the JRXML value becomes false and has to go. I'll replace it with a note that the shared mapping is used. The serialized loop's comment about font paths not matching this machine still holds, and I'll keep it in short form next to the call. I'll add a sentence to the class description and to the javadocs of `loadSerialized` and `loadFromXML` saying that fonts are repointed through `getPdfFontKey` on both paths. That way a subclass author can find the hook from any of those entry points.

Nothing else about loading changes. The lookup order of cache, .ser, then JRXML stays the same, along with the staleness check on `lastModified`, the classpath property, `setLanguage("java")`, and the opt-in flags for caching and serialization. The format written by `serializeReport` also stays as it is. A .ser file written before this change still reads back, and gets repointed the same way it does now. The only differences a caller can see are the pdfFontName of lucida fonts in reports compiled from JRXML, the handling of nameless fonts, and the new overridable hook.

A test should pin down the mapping and the agreement between the two paths. Calling `getPdfFontKey` with each of the six known names should return the expected key. Calling it with `times` or null should return null. Then, with `CacheManager` holding distinct strings for the three path keys, a small design containing `arial`, `courbd_no_b`, `lucida9` and an unknown font should be run through the compile path and the serialized path. Both should end with the same pdfFontName for every font, and the unknown font should keep the value it started with.

One more test should cover a subclass that overrides `getPdfFontKey` to map an extra name to, say, `KEYS.ARIAL_PATH`. It should see that font repointed on both paths while the built-in names behave as before.

@@ -28,7 +28,8 @@
 /**
  * Base class for report blanks. A subclass supplies the JRXML path, the serialized path and the
  * cache key. The template is taken from the cache, then from the .ser file, then compiled from
- * JRXML.
+ * JRXML. On both load paths the report fonts known to getPdfFontKey are repointed to the pdf
+ * font paths held in the cache, so a compiled and a serialized blank print with the same fonts.
  */
 public abstract class Blank {
 	private static Logger log = Logger
@@ -87,9 +88,45 @@
 	protected abstract KEYS getCacheKey();
 
 	/**
+	 * Returns the cache key that holds the pdf font path for the given report font name, or null
+	 * when the font keeps the pdfFontName it was stored with. The default maps arial and
+	 * arial_no_b to ARIAL_PATH, courbd and courbd_no_b to COURBD_PATH, lucida and lucida9 to
+	 * LUCIDA_PATH. A blank that uses other fonts may override this and fall back to super for
+	 * the rest.
+	 * 
+	 * @param fontName
+	 *            name of the report font
+	 * @return cache key of the pdf font path or null
+	 */
+	protected KEYS getPdfFontKey(String fontName) {
+		if (KEY_ARIAL.equals(fontName) || KEY_ARIAL_NO_B.equals(fontName))
+			return KEYS.ARIAL_PATH;
+		if (KEY_COURBD.equals(fontName) || KEY_COURBD_NO_B.equals(fontName))
+			return KEYS.COURBD_PATH;
+		if (KEY_LUCIDA.equals(fontName) || KEY_LUCIDA9.equals(fontName))
+			return KEYS.LUCIDA_PATH;
+		return null;
+	}
+
+	/**
+	 * Sets pdfFontName of every report font known to getPdfFontKey to the path held in the
+	 * cache under the returned key. Used for serialized and freshly compiled blanks alike.
+	 * 
+	 * @param fonts
+	 *            report fonts of the blank
+	 */
+	private void repointPdfFonts(JRReportFont[] fonts) {
+		for (int i = 0; i < fonts.length; i++) {
+			KEYS key = getPdfFontKey(fonts[i].getName());
+			if (key != null)
+				fonts[i].setPdfFontName((String) CacheManager.getValue(key));
+		}
+	}
+
+	/**
 	 * Returns null when the .ser file is absent or older than its JRXML, so an edited template
 	 * gets recompiled. If the JRXML is missing, its lastModified() is 0 and never invalidates the
-	 * .ser file.
+	 * .ser file. Report fonts are repointed through getPdfFontKey before the blank is cached.
 	 */
 	protected JasperReport loadSerialized(String ser, KEYS cacheKey) {
 
@@ -121,30 +158,9 @@
 			}
 
 			// Set pdf fonts
-			JRReportFont[] jf = jp.getFonts();
-			// Font paths stored in the serialized print may not match this machine. Each arial,
-			// courbd and lucida font is repointed to the cached path before use.
-			for (int i = 0; i < jf.length; i++) {
-
-				// Set pdfFontName of the font to the cached arial path
-				if (jf[i].getName().equals(KEY_ARIAL)
-						|| jf[i].getName().equals(KEY_ARIAL_NO_B))
-					jf[i].setPdfFontName((String) CacheManager
-							.getValue(KEYS.ARIAL_PATH));
-
-				// Set pdfFontName of the font to the cached courbd path
-				if (jf[i].getName().equals(KEY_COURBD)
-						|| jf[i].getName().equals(KEY_COURBD_NO_B))
-					jf[i].setPdfFontName((String) CacheManager
-							.getValue(KEYS.COURBD_PATH));
-
-				// Set pdfFontName of the font to the cached lucida path
-				if (jf[i].getName().equals(KEY_LUCIDA)
-						|| jf[i].getName().equals(KEY_LUCIDA9))
-					jf[i].setPdfFontName((String) CacheManager
-							.getValue(KEYS.LUCIDA_PATH));
-
-			}
+			// Font paths stored in the serialized print may not match this machine, so every
+			// font known to getPdfFontKey is repointed to the cached path before use.
+			repointPdfFonts(jp.getFonts());
 
 			// cache report
 			CacheManager.setValue(cacheKey, jp);
@@ -162,7 +178,9 @@
 	}
 
 	/**
-	 * Compiles blank from xml to JasperReport
+	 * Compiles blank from xml to JasperReport. Report fonts are repointed through getPdfFontKey
+	 * in the same way as for a serialized blank, before the report is compiled, cached or
+	 * serialized.
 	 * 
 	 * @param xml
 	 *            raw xml path
@@ -203,24 +221,9 @@
 		jd.setLanguage("java");
 
 		// Set pdf fonts
-		JRReportFont[] jf = jd.getFonts();
-		// Only arial and courbd fonts are repointed here. Lucida fonts keep the pdfFontName given
-		// in the JRXML.
-		for (int i = 0; i < jf.length; i++) {
-
-			// Set pdfFontName of the font to the cached arial path
-			if (jf[i].getName().equals(KEY_ARIAL)
-					|| jf[i].getName().equals(KEY_ARIAL_NO_B))
-				jf[i].setPdfFontName((String) CacheManager
-						.getValue(KEYS.ARIAL_PATH));
-
-			// Set pdfFontName of the font to the cached courbd path
-			if (jf[i].getName().equals(KEY_COURBD)
-					|| jf[i].getName().equals(KEY_COURBD_NO_B))
-				jf[i].setPdfFontName((String) CacheManager
-						.getValue(KEYS.COURBD_PATH));
-
-		}
+		// The same mapping as for serialized blanks, so the compiled report and a later
+		// reload of its .ser file carry the same pdf fonts.
+		repointPdfFonts(jd.getFonts());
 
 		JasperReport jprint = JasperCompileManager.compileReport(jd);
 
